The trapping row can offer controls that should be unavailable. A new trapping value arriving while the row is locked for grayscale output makes it editable again. A row without a printer-default box keeps Setup live after being disabled. Clearing printer default leaves Setup live even when trapping is off. For the same values, enabled state and icon should be the same however the row got there, including when it first opens. A disabled row must stay disabled until it is enabled again, and one with no supported value must stay locked.

The row has four things to keep in step: the feature checkbox, the optional printer-default checkbox, the Setup button and an icon that may follow the state. Today the constructor, both checkbox listeners, attrChangeNotify and setEnabled each decide on their own which of these are live. Every one of them holds a slightly different copy of the same rule, and the faults I want to fix are the places where the copies disagree.

The most serious disagreement concerns the grayscale lock. When color-effects-type is a specified "monochrome-grayscale", the constructor disables the feature checkbox, Setup and the printer-default checkbox if there is one. Nothing records that the row is locked; the only trace is the enabled state of the widgets. When a notice about the trapping value itself arrives, attrChangeNotify calls featureCb.setEnabled(enableFeatureCb) and sets Setup purely from the new value, so the lock is lost.

Take a printer that supports both "all" and "off", a specified grayscale setting, and a notice that carries a specified "all". Under the present lines enableFeatureCb is true, so the feature checkbox becomes live, and Setup becomes live because the value is "all". Under the new lines the checkbox is selected and the icon follows the value, but both controls stay disabled, because the row remembers that it is locked.

The second disagreement is in setEnabled. With a printer-default checkbox it also handles Setup, but in the branch where printerDefCb is null it sets only the feature checkbox. With "all" selected and no printer-default checkbox, setEnabled(false) greys the checkbox and leaves Setup clickable, so the widths can still be opened from a disabled row. With the new lines the same call leaves Setup disabled too, and setEnabled(true) brings it back because the checkbox is selected.

The third is in the printer-default listener. Checking the box enables Setup, which is right, since the printer may trap. Unchecking it resets the feature checkbox and the icon but never touches Setup. If the model holds "off" and the feature checkbox is already clear, setSelected(false) changes nothing, so the feature listener does not fire and Setup stays live with trapping off. After the change, the same click leaves the feature checkbox live and clear, and Setup disabled.

I could patch each spot: one more line in the null branch, one in the uncheck branch, a lock test in attrChangeNotify. That would fix today's three cases and keep five copies of the rule. I prefer to have each path set only what it knows, meaning selections or the enabled flag, and then call one private method, refreshControls, that derives the rest. It selects nothing and writes nothing to the model, so it is safe to call from a listener or in the middle of a sync.

That method needs one fact the widgets cannot supply, namely whether the row as a whole is enabled. I keep it in rowEnabled, which starts true, is cleared by the constructor for grayscale and is otherwise set by setEnabled. It takes the place of featureCbEnabled and printerDefCbEnabled, two private snapshots of derived results. A snapshot taken after the controls have been set cannot say why they ended up that way, which is exactly the information that goes missing today.

I considered holding the grayscale lock apart from the flag passed to setEnabled, so that neither could undo the other. That would change what setEnabled(true) means to whoever calls it, since the call could then be silently overruled. With a single flag the last setEnabled call wins, as it does now. The constructor's comment says attrChangeNotify re-enables the controls when the color effects change; it probably does so through setEnabled, which I should confirm, because the lock now depends on that call to be released.

The rule itself comes from the most complete copy, the branch of setEnabled that has a printer-default checkbox. The feature checkbox is live only when both values are supported, the row is enabled and printer default is not selected. Setup is live when the row is enabled and either checkbox is selected. The icon, when it is one that changes, is the printer-default one if that box is selected, and otherwise the on or off one according to the feature checkbox.

Printers that offer only part of the pair need care. With neither "all" nor "off" the constructor locks everything, yet setEnabled(true) makes the printer-default checkbox live again; the new rule keeps the whole row locked by testing onIndex and offIndex. With only "off" and printer default selected, the constructor disables Setup while both setEnabled(true) and a notice enable it. The row now opens with Setup live in that case. It also opens with the printer-default icon, which the single-value branch never set.

Two smaller effects follow at opening. A row that starts under grayscale now greys its icon label, as setEnabled(false) already does. If only "all" is supported and the current value is something else or null, a changing icon matches the checked box instead of using offIcon. There is also an odd combination in attrChangeNotify, an unspecifiable attribute whose printerDefCb is null: the feature checkbox is locked there today with no box to release it, and it now follows the ordinary rule. I expect that never occurs.

Order matters in a few places. In the constructor the feature checkbox is still selected before the printer-default one, because the printer-default listener reads featureCb to choose the keyword it stores. In the feature listener the display is still brought up to date before setAttrValue is called, and the same keywords are written. In attrChangeNotify the refresh happens before syncInProgress is cleared. The constructor needs its own refresh after the grayscale test, so that the first display already takes the lock into account.

The public surface stays as it is. UICM recognises this row by comparing type names with "TrappingMolecule", and the class name does not change; setEnabled keeps its signature. What a caller can notice is that a row it has disabled is no longer revived by a notice about the trapping value. Code that relied on that side effect would have to call setEnabled(true), so the screens that disable rows deserve a look.

Tests should pin the combinations and not the paths. For each support set (both, only "all", only "off", neither), with and without a printer-default checkbox, they should check the enabled flags and icon at opening, after a notice, and after setEnabled(false) followed by setEnabled(true). Three sequences need their own cases: a notice carrying "all" under grayscale, setEnabled(false) on a checked row without printer default, and clearing printer default while the model holds "off". A disabled row must also still show the newest value once it is enabled.

@@ -48,11 +48,10 @@
      */
     private JButton setupButton = new JButton(super.rsrc.getString("TrappingSetup"));
     /**
-     * Snapshot of the feature checkbox's enabled state, taken at the end of the constructor and
-     * after each model sync in attrChangeNotify.
-     */
-    private boolean featureCbEnabled;
-    private boolean printerDefCbEnabled;
+     * Whether the row as a whole may be used: cleared by the constructor for grayscale output and
+     * otherwise set by setEnabled. refreshControls combines it with the checkbox states.
+     */
+    private boolean rowEnabled = true;
     protected JCheckBox featureCb = new JCheckBox();   // trap all                          
     protected JCheckBox printerDefCb = null;  
     /**
@@ -171,14 +170,8 @@
               changeIcon = true;
         }
         
-        // Example: currentValue "all" shows onIcon, and "off" or null shows offIcon, which stays
-        // null if "off" had no entry.
-        if(changeIcon)
-        {   
-          // set icon based on value being on or off
-          iconLabel.setIcon(onValue.equals(currentValue)?onIcon:offIcon);
-        }
-        else 
+        // An icon that follows the state is chosen by refreshControls once the state is known.
+        if(!changeIcon)
           iconLabel.setIcon(icon);
         jPan.add(iconLabel,c);
 
@@ -288,60 +281,21 @@
         boolean trapOnAvailable = (onIndex != -1);
         boolean trapOffAvailable = (offIndex != -1);
 
-        // Example: with both "all" and "off" supported the checkbox is live; with only "off" it is
-        // disabled and unchecked and Setup is disabled; with neither, every control is disabled.
-        if(trapOnAvailable && trapOffAvailable)
-        {   // both are available
+        // Only the selections are set here; refreshControls below works out which controls are
+        // live. Example: with both "all" and "off" supported the checkbox is live; with only "off"
+        // it is locked and unchecked; with neither, every control is locked.
+        enableFeatureCb = (trapOnAvailable && trapOffAvailable);
+        if(enableFeatureCb)
           featureCb.setSelected(onValue.equals(currentValue));
-          // Setup is usable only while trapping is on, because the widths apply only then.
-          setupButton.setEnabled(onValue.equals(currentValue));
-
-          //if printerDef is selected
-          if(super.curAttr.isUnspecified() && printerDefCb != null)
-          {   //printerDef is selected, so enable it and turn on checkbox
-              // Printer default overrides the value: the feature checkbox is locked, Setup stays
-              // enabled whatever the stored keyword is, and the printer-default icon is shown.
-              printerDefCb.setSelected(true);
-  
-              featureCb.setEnabled(false); 
-              setupButton.setEnabled(true);
-              if(changeIcon) iconLabel.setIcon(printerDefIcon);
-          }
-        }
-        else if(!trapOnAvailable && !trapOffAvailable)
-        {   // neither are available
-            // Clearing this keeps the checkbox disabled when setEnabled(true) is called later.
-            enableFeatureCb = false;
-            featureCb.setEnabled(false);
-            setupButton.setEnabled(false); 
-            if(isUnspecifiable())
-            {
-                // The printer-default checkbox mirrors the attribute but is locked, since there is
-                // no value to choose between.
-                printerDefCb.setSelected(super.curAttr.isUnspecified());
-                printerDefCb.setEnabled(false);
-            }
-        }
-        else
-        { // only one of the checkboxes is available
-            enableFeatureCb = false;
-            featureCb.setEnabled(false);
-            // The single supported value is displayed as is: only "all" shows checked with Setup
-            // enabled, and only "off" shows unchecked with Setup disabled.
-            featureCb.setSelected(trapOnAvailable);
-            setupButton.setEnabled(trapOnAvailable);
-            if(isUnspecifiable())
-            {
-                printerDefCb.setSelected(super.curAttr.isUnspecified());
-            }
-        }
+        else // a single supported value is displayed as is
+          featureCb.setSelected(trapOnAvailable);
+        // Set after the feature checkbox, which the printer-default listener reads.
+        if(printerDefCb != null)
+          printerDefCb.setSelected(super.curAttr.isUnspecified());
 
         // Added only after the initial setSelected calls, so setting up the display does not write
         // a value to the model.
         featureCb.addItemListener(new FeatureCBListener());
-        featureCbEnabled = featureCb.isEnabled();
-        if(printerDefCb != null)
-          printerDefCbEnabled = printerDefCb.isEnabled();
 
         // Paired with attrDelObserver in cleanupMolecule; notifications arrive in
         // attrChangeNotify.
@@ -353,13 +307,11 @@
            (!attrValue.isUnspecified())&&
            (((IppKeyword)attrValue).getValue().equals("monochrome-grayscale")))
         {
-          // Grayscale output locks trapping; attrChangeNotify re-enables the controls if the color
-          // effects change later.
-          featureCb.setEnabled(false);
-          setupButton.setEnabled(false);
-            if(printerDefCb != null)
-              printerDefCb.setEnabled(false);
-        }
+          // Grayscale output locks trapping; the lock holds through changes of the trapping value,
+          // and attrChangeNotify re-enables the controls if the color effects change later.
+          rowEnabled = false;
+        }
+        refreshControls();
     }
 
     /*
@@ -387,9 +339,7 @@
 
                   status = model.setAttrValue(attrName,objHandle,(AttrValue)value,false);
 
-                  featureCb.setEnabled(false);
-                  setupButton.setEnabled(true);
-                  if(changeIcon) iconLabel.setIcon(printerDefIcon);
+                  refreshControls();
                   model.setUnspecified(attrName,objHandle);
 
                   logger.log(2,"molecules","--UI:TrappingMolecule: checkbox turned ON, called model.setUnspecified");
@@ -402,9 +352,9 @@
                   String value = (String)model.getAttrPrimitiveValue(attrName,objHandle);
     
                   featureCb.setSelected(onValue.equals(value));
-                  // Re-enabled only when both values are supported.
-                  featureCb.setEnabled(enableFeatureCb);
-                  if(changeIcon) iconLabel.setIcon(onValue.equals(value)?onIcon:offIcon);
+                  // Needed even when the selection did not change: Setup was enabled for printer
+                  // default and has to go off again when the value is "off".
+                  refreshControls();
 
                   model.setSpecified(attrName,objHandle);
                   logger.log(2,"molecules","--UI:TrappingMolecule: checkbox turned OFF, called model.setSpecified, current value="+value);
@@ -449,11 +399,10 @@
               JCheckBox cb = (JCheckBox)e.getSource();
               logger.log(2,"molecules","--UI:TrappingMolecule: attr checkbox selection is "+cb.isSelected());
               String attrName = getAttrName();
-              // Checked writes "all" and enables Setup; unchecked writes "off" and disables it;
-              // the returned status is only logged.
+              // Setup and the icon follow the checkbox first; then checked writes "all" and
+              // unchecked writes "off", and the returned status is only logged.
+              refreshControls();
               if(cb.isSelected()){
-                setupButton.setEnabled(true);
-                if(changeIcon) iconLabel.setIcon(onIcon);
                 AttrValue value;
                 value = new IppKeyword(onValue,false);
                 status = model.setAttrValue(attrName,objHandle,(AttrValue)value, false);
@@ -461,8 +410,6 @@
               }
               else
               { 
-                setupButton.setEnabled(false);
-                if(changeIcon) iconLabel.setIcon(offIcon);
                 AttrValue value;
                 value = new IppKeyword(offValue,false);
                 status = model.setAttrValue(attrName,objHandle,(AttrValue)value, false);
@@ -519,34 +466,20 @@
             super.logger.log(2,"molecules","--UI:TrappingMolecule: The attribute is currently unspecified.");
             if(printerDefCb != null)
               printerDefCb.setSelected(true);
-            featureCb.setEnabled(false);
-            setupButton.setEnabled(true);
-            if(changeIcon) iconLabel.setIcon(printerDefIcon);
           }
           else
           {   
             super.logger.log(2,"molecules","--UI:TrappingMolecule: The attribute is currently specified.");
             //set trap on cb
-            featureCb.setEnabled(enableFeatureCb);
-            // A specified value is read as an IppKeyword, and only "all" shows as on with Setup
-            // enabled.
+            // A specified value is read as an IppKeyword, and only "all" shows as on.
             String curAttrValue = ((IppKeyword)oldAttr).getValue();
             featureCb.setSelected(onValue.equals(curAttrValue));
-            if(curAttrValue.equals(onValue))
-              setupButton.setEnabled(true); 
-            else
-              setupButton.setEnabled(false);  
-            if(changeIcon) iconLabel.setIcon(onValue.equals(curAttrValue)?
-                                             onIcon:
-                                             offIcon);
             
             if(isUnspecifiable() && printerDefCb != null)
               printerDefCb.setSelected(false);
           }
-          // Snapshots are refreshed after each sync.
-          featureCbEnabled = featureCb.isEnabled();
-          if(printerDefCb != null)
-            printerDefCbEnabled = printerDefCb.isEnabled();
+          // A disabled row shows the new value but stays disabled.
+          refreshControls();
           syncInProgress=false;
         }
     }
@@ -576,40 +509,44 @@
 
 
     /**
+     * Derives every enabled flag, and the icon when it follows the state, from rowEnabled, the
+     * supported values and the two checkboxes. It selects nothing and writes nothing to the model,
+     * so every path that changes one of those inputs ends by calling it.
+     */
+    private void refreshControls()
+    {
+      // With neither "all" nor "off" supported there is nothing to choose, so the row stays locked.
+      boolean live = rowEnabled && (onIndex != -1 || offIndex != -1);
+      boolean printerDef = (printerDefCb != null) && printerDefCb.isSelected();
+
+      iconLabel.setEnabled(rowEnabled);
+      if(printerDefCb != null)
+        printerDefCb.setEnabled(live);
+      // Printer default overrides the value, so the feature checkbox is locked meanwhile.
+      featureCb.setEnabled(live && enableFeatureCb && !printerDef);
+      // The widths apply only while trapping is on or left to the printer.
+      setupButton.setEnabled(live && (printerDef || featureCb.isSelected()));
+
+      if(changeIcon)
+      {
+        if(printerDef)
+          iconLabel.setIcon(printerDefIcon);
+        else
+          iconLabel.setIcon(featureCb.isSelected()?onIcon:offIcon);
+      }
+    }
+
+    /**
      * Overriding the setEnabled method of AbstractMolecule.
      */
     public void setEnabled(boolean isEn)
     {
-      // With a printer-default checkbox, it follows isEn; the feature box stays locked while
-      // printer default is selected; on enable, Setup turns on only when printer default or the
-      // feature box is checked. Example: enabling with only "off" selected leaves Setup disabled.
-      // Without that checkbox only the icon and feature box change, and Setup keeps its state.
+      // The flag is kept, so a later value change cannot re-enable a disabled row. Example:
+      // enabling with only "off" selected leaves Setup disabled.
       super.logger.log(2,"molecules","--UI:TrappingMolecule: setEnabled: "+isEn);
 
-      iconLabel.setEnabled(isEn);
-      if(printerDefCb != null){
-        printerDefCb.setEnabled(isEn);
-        if(printerDefCb.isSelected())
-          featureCb.setEnabled(false);
-        else
-          featureCb.setEnabled(enableFeatureCb&&isEn);
-
-        if(isEn)
-        { //if enabling, if printerDef or featureCb is on, enable setupButton
-          if(printerDefCb.isSelected() || featureCb.isSelected())
-            setupButton.setEnabled(isEn);
-          else
-            setupButton.setEnabled(false);
-        }
-        else 
-        {
-          setupButton.setEnabled(isEn);
-        }
-      }
-      else 
-      {
-        featureCb.setEnabled(enableFeatureCb&&isEn);
-      }
+      rowEnabled = isEn;
+      refreshControls();
     }
 
     /**
